The loop and transaction options of the flow control form recognise a saved innermost/outermost choice only by its translated description. A test saved under another display language therefore shows the raw internal name, or nothing where the combo is read-only. Choosing an option again while its combo holds a typed name fails with an index error. A saved choice should be recognised by its stored name whenever the description matches nothing, and choosing an option again must leave a typed name intact. The three combos should behave alike, because testers trust this form to show what will run.

The form stores an innermost or outermost choice as two strings on the error behavior: an internal name such as INNERMOST, and a description, which is the text the combo shows. The internal name is a fixed literal, while the description comes out of TestEditorPlugin.getString and so depends on the language the editor runs in. Of the two, only the name is stable across installations.

applyComboValues nevertheless looks only at the description. It calls indexOf on the display names and, when that gives -1, passes the stored name to setText as if the tester had typed it. That fallback is right for a typed loop or transaction name, but wrong for a listed choice whose description was written in another language, because the name alone is enough to identify the entry.

Take a concrete case. Suppose the element has behavior value 2, name OUTERMOST and a description written by an editor running in German, while the current editor shows "Outermost" as its second entry. Today indexOf on the description returns -1, so the code calls setText with OUTERMOST. In an editable combo the tester sees the raw internal name as text. With SWT.READ_ONLY in the style, setText with a string that is not an item is, as far as I know, ignored by SWT, so the combo shows nothing useful.

With the lookup I want, the same element first misses on the description, then finds OUTERMOST at position 1 of the internal names, and the combo selects item 1. The tester sees "Outermost" in their own language. Loading only selects an item and does not itself write the stored description, so opening a test does not rewrite its text.

The second weakness sits in onOptionSelected. For each of the three options with a combo it calls get on a name list with getSelectionIndex as the argument, with no check for -1. An editable combo holding typed text legitimately reports -1, so if the selected radio button reports a selection again, which SWT probably does when a tester clicks it a second time, the list lookup throws and setBehavior is never reached.

For example, with exit loop active and the combo holding the typed name Login, the present lines evaluate m_loopsNames.get(-1) and fail with an index out of bounds exception. Under the new lines the store step sees -1, leaves the name Login and its description alone, and the method goes on to set the behavior as usual.

I considered writing the combo text back in that situation, which looks symmetrical. It is worse in the read-only case: there a typed name coming from the model cannot be displayed, the text would be empty, and a second click would replace Login with an empty name. Leaving the model alone when no item is selected is safe, because the name already stored there is the one the combo is meant to represent.

Both problems exist in triplicate because the knowledge about these entries is scattered. draw builds one pair of lists for transactions and rebuilds another pair for each loop option, all with the same two entries, and the combo listener then reads the transaction lists even when the event comes from a loop combo. That only works because the lists happen to agree. Correcting the lookup in each copy would leave the same trap for the next person.

So I prefer one pair of lists for the panel, m_targetNames and m_targetDisplayNames, filled when the panel is created, plus three small methods: one that creates a combo, one that loads the stored choice into it and one that stores its selected item. draw, the selection listener, onOptionSelected and applyComboValues then all go through these. I could have introduced a separate class wrapping a combo with its lists, but the panel's other code works on plain Combo fields, and wrapping them would spread the change into places that are not wrong.

The order of the lookup matters. I keep the description first and consult the name only when it misses. That way every element whose description is recognised today still selects the same entry, even in the odd case where name and description disagree. Trying the name first would be tidier in principle, but it would change what is shown for data that currently loads without trouble.

One result does shift for typed text. If someone typed exactly INNERMOST as a name, the form now selects the innermost entry instead of presenting the word as free text. The stored name is identical to what picking the entry would write, so whatever reads the name probably cannot tell the two apart anyway, and showing the entry is the more honest display. Any typed name other than INNERMOST or OUTERMOST, Login for instance, misses both lists and still reaches setText.

What I leave alone is a typed name in a read-only combo, which still cannot be shown there because the style does not accept foreign text. A null name with an unmatched description also still goes to setText as it does now. Both concern what the form should offer in those states and are separate from recognising a listed choice.

In onOptionSelected the three branches collapse into one that uses the combo the button is tagged with. draw attaches that tag for exit loop, continue loop iteration and exit transaction, and for no other option, so the set of options that write a name stays the same. The created combos keep their style, their visible item count of 10, their layout data and their selection listener, and the persisted strings remain INNERMOST and OUTERMOST.

A test should load name OUTERMOST with an unrelated description for behavior values 1, 2 and 3, and expect item 1 in the matching combo. It should check that a matching description still wins, that Login appears as text in an editable combo, and that sending a selected event to the active radio button with Login typed leaves name and description untouched. Picking an entry in a loop combo should still write both the internal name and the display text.

@@ -25,6 +25,7 @@
 import com.ibm.rational.test.lt.testeditor.main.providers.LtLayoutProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -301,7 +302,7 @@
 	 * behavior value 2 with a description equal to the second loop display name picks
 	 * m_cmbLoops[0], and indexOf gives 1. That combo is enabled with item 1 selected, while the
 	 * other loop combo and the transaction combo are reset to item 0. If the description is not
-	 * among the display names, indexOf yields -1 and the stored name is set as text instead.
+	 * among the display names, the stored name decides; see BehaviorPanel.loadTarget.
 	 */
 	private void applyComboValues() {
 		
@@ -310,23 +311,18 @@
 	
 		CBErrorBehaviorEnum cbe = cbtfc.getErrorBehavior().getBehavior();		
 		
-		int selectedIndex = -1;
 		Combo c = null;
-		String desc = cbtfc.getErrorBehavior().getDescription();
 		
 		//check if needs to be set
 		switch (cbe.getValue()) {
 		case 1 : // exit transaction
 			c = bp.m_cmbTrans;
-			selectedIndex = bp.m_transDisplayNames.indexOf(desc);			
 			break;
 		case 2 : // exit loop
 			c = bp.m_cmbLoops[0];
-			selectedIndex = bp.m_loopsDisplayNames.indexOf(desc);
 			break;
 		case 3 : // continue loop iteration
 			c = bp.m_cmbLoops[1];	
-			selectedIndex = bp.m_loopsDisplayNames.indexOf(desc);
 			break;
 		default :
 			break;
@@ -334,11 +330,7 @@
 		
 		if (c != null) {
 			c.setEnabled(true);	
-			if (selectedIndex == -1) {
-				c.setText(cbtfc.getErrorBehavior().getName());
-			} else {
-				c.select(selectedIndex);
-			}
+			bp.loadTarget(c, cbtfc.getErrorBehavior());
 			
 			// The combos not in use are reset to their first item so stale choices do not linger.
 			if(bp.m_cmbLoops[0] == c) {
@@ -361,8 +353,9 @@
 	
 	/**
 	 * Radio-button panel for choosing the error behavior, where loop and transaction options get
-	 * an extra combo for innermost or outermost. Each pair of lists keeps display strings (shown
-	 * in the combos) and internal names (written to the model) at matching positions.
+	 * an extra combo for innermost or outermost. All three combos share one pair of lists, which
+	 * keeps display strings (shown in the combos) and internal names (written to the model) at
+	 * matching positions.
 	 */
 	static class BehaviorPanel implements IPanelContent, EditorUiUtil.IOptionDescription {
 		
@@ -379,10 +372,18 @@
 		 * option.
 		 */
 		private int m_selectedIndex = -1;
-		ArrayList<String> m_transDisplayNames;
-		private ArrayList<String> m_loopsDisplayNames;
-		ArrayList<String> m_transNames;
-		private ArrayList<String> m_loopsNames;
+		/**
+		 * Internal names of the combo entries; they do not depend on the display language.
+		 */
+		private final List<String> m_targetNames = Arrays.asList(
+				"INNERMOST",  //$NON-NLS-1$
+				"OUTERMOST"); //$NON-NLS-1$
+		/**
+		 * Translated texts of the combo entries, in the order of m_targetNames.
+		 */
+		private final List<String> m_targetDisplayNames = Arrays.asList(
+				TestEditorPlugin.getString("INNERMOST"),  //$NON-NLS-1$
+				TestEditorPlugin.getString("OUTERMOST")); //$NON-NLS-1$
 		/**
 		 * Controls returned by createOptionsAsRadioButtons; the code casts each one to Button.
 		 */
@@ -477,18 +478,15 @@
 		
 		/**
 		 * Buttons are routed to onOptionSelected. A combo selection writes the chosen internal
-		 * name and display string into the error behavior, looked up by the combo's selection
-		 * index in the transaction lists, which hold the same two entries as the loop lists.
+		 * name and display string into the error behavior, whichever of the three combos it
+		 * comes from.
 		 */
 		protected final SelectionListener selectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				if(event.widget instanceof Button)
 					onOptionSelected((Button) event.widget);					
 				else if(event.widget instanceof Combo){
-					Combo c = (Combo) event.widget;
-					
-					  context.getErrorBehavior().setName(m_transNames.get(c.getSelectionIndex()));
-					  context.getErrorBehavior().setDescription(m_transDisplayNames.get(c.getSelectionIndex()));			
+					storeTarget((Combo) event.widget);
 				}
 			}			
 		};
@@ -576,41 +574,16 @@
 		 * Tags the button with its option index. For loop and transaction options it also builds
 		 * that option's combo next to the button and tags the button with the combo, so
 		 * onOptionSelected can find it. Exit loop uses combo slot 0 and continue iteration uses
-		 * slot 1, and each rebuilds the loop lists with the same two entries. Other options get a
-		 * button spanning two columns.
+		 * slot 1. Other options get a button spanning two columns.
 		 */
 		public void draw(int index, Composite parent, Button b) {
 			b.setData("index",new Integer(index)); //$NON-NLS-1$
 			if (index == CBErrorBehaviorEnum.EXIT_LOOP.getValue() || (index == CBErrorBehaviorEnum.CONTINUE_LOOP_ITERATION.getValue())) {
 				int comboIndex = ( index == CBErrorBehaviorEnum.EXIT_LOOP.getValue()) ? 0 :1;
-				m_loopsDisplayNames = new ArrayList<String>();
-				m_loopsNames = new ArrayList<String>();
-				
-				m_loopsDisplayNames.add(TestEditorPlugin.getString("INNERMOST")); //$NON-NLS-1$
-				m_loopsNames.add("INNERMOST"); //$NON-NLS-1$
-				m_loopsDisplayNames.add(TestEditorPlugin.getString("OUTERMOST")); //$NON-NLS-1$
-				m_loopsNames.add("OUTERMOST"); //$NON-NLS-1$
-				
-				m_cmbLoops[comboIndex] = new Combo(parent, READ_ONLY_STYLE | SWT.DROP_DOWN);
-				m_cmbLoops[comboIndex].setItems(m_loopsDisplayNames.toArray(new String[m_loopsDisplayNames.size()]));
-				m_cmbLoops[comboIndex].setVisibleItemCount(10);
-				m_cmbLoops[comboIndex].setLayoutData(GridDataUtil.createHorizontalFill());
-				m_cmbLoops[comboIndex].addSelectionListener(selectionListener);
+				m_cmbLoops[comboIndex] = createTargetCombo(parent);
 				b.setData("combo", m_cmbLoops[comboIndex]); //$NON-NLS-1$
 			} else if (index == CBErrorBehaviorEnum.EXIT_TRANSACTION.getValue()){
-				m_transDisplayNames = new ArrayList<String>();
-				m_transNames = new ArrayList<String>();
-				
-				m_transDisplayNames.add(TestEditorPlugin.getString("INNERMOST")); //$NON-NLS-1$
-				m_transNames.add("INNERMOST"); //$NON-NLS-1$
-				m_transDisplayNames.add(TestEditorPlugin.getString("OUTERMOST")); //$NON-NLS-1$
-				m_transNames.add("OUTERMOST"); //$NON-NLS-1$
-				
-				m_cmbTrans = new Combo(parent, READ_ONLY_STYLE | SWT.DROP_DOWN);
-				m_cmbTrans.setItems(m_transDisplayNames.toArray(new String[m_transDisplayNames.size()]));
-				m_cmbTrans.setVisibleItemCount(10);
-				m_cmbTrans.setLayoutData(GridDataUtil.createHorizontalFill());
-				m_cmbTrans.addSelectionListener(selectionListener);
+				m_cmbTrans = createTargetCombo(parent);
 				b.setData("combo", m_cmbTrans); //$NON-NLS-1$
 			} else {
 				b.setLayoutData(GridDataUtil.createHorizontalFill(2));
@@ -618,8 +591,51 @@
 		}
 				
 		/**
+		 * Creates one innermost/outermost combo; its items are in the order of the shared lists.
+		 */
+		private Combo createTargetCombo(Composite parent) {
+			Combo combo = new Combo(parent, READ_ONLY_STYLE | SWT.DROP_DOWN);
+			combo.setItems(m_targetDisplayNames.toArray(new String[m_targetDisplayNames.size()]));
+			combo.setVisibleItemCount(10);
+			combo.setLayoutData(GridDataUtil.createHorizontalFill());
+			combo.addSelectionListener(selectionListener);
+			return combo;
+		}
+		
+		/**
+		 * Shows the stored choice in the combo. The description is translated text, so it may come
+		 * from an editor running in another language; when it matches no entry, the internal name
+		 * is looked up instead. A name that is no entry either was typed in and is shown as text.
+		 */
+		private void loadTarget(Combo combo, CBErrorBehavior behavior) {
+			int index = m_targetDisplayNames.indexOf(behavior.getDescription());
+			if (index == -1) {
+				index = m_targetNames.indexOf(behavior.getName());
+			}
+			
+			if (index == -1) {
+				combo.setText(behavior.getName());
+			} else {
+				combo.select(index);
+			}
+		}
+		
+		/**
+		 * Writes the selected entry's internal name and display string into the error behavior.
+		 * Without a selected entry the combo stands for a typed name, which the model already
+		 * holds, so nothing is written.
+		 */
+		private void storeTarget(Combo combo) {
+			int index = combo.getSelectionIndex();
+			if (index != -1) {
+				context.getErrorBehavior().setName(m_targetNames.get(index));
+				context.getErrorBehavior().setDescription(m_targetDisplayNames.get(index));
+			}
+		}
+		
+		/**
 		 * Radio buttons report both selection and deselection. On selection, the option's combo is
-		 * enabled, its current item's name and display string are written, and the behavior is set
+		 * enabled, its selected item, if any, is written by storeTarget, and the behavior is set
 		 * from the button's stored index. On deselection, the combo is disabled, forced to item 0
 		 * if nothing is selected, and the name and description are cleared; options without a
 		 * combo do nothing then.
@@ -630,18 +646,9 @@
 			
 			m_selectedIndex = ((Integer)button.getData("index")).intValue();
 			if (selected) {
-				if(m_selectedIndex == CBErrorBehaviorEnum.EXIT_LOOP.getValue()) {
-					m_cmbLoops[0].setEnabled(true);
-					context.getErrorBehavior().setName(m_loopsNames.get(m_cmbLoops[0].getSelectionIndex()));
-					context.getErrorBehavior().setDescription(m_loopsDisplayNames.get(m_cmbLoops[0].getSelectionIndex()));
-				} else if (m_selectedIndex == CBErrorBehaviorEnum.CONTINUE_LOOP_ITERATION.getValue()) {
-					m_cmbLoops[1].setEnabled(true);
-					context.getErrorBehavior().setName(m_loopsNames.get(m_cmbLoops[1].getSelectionIndex()));
-					context.getErrorBehavior().setDescription(m_loopsDisplayNames.get(m_cmbLoops[1].getSelectionIndex()));
-				} else if (m_selectedIndex == CBErrorBehaviorEnum.EXIT_TRANSACTION.getValue()) {
-					m_cmbTrans.setEnabled(true);
-					context.getErrorBehavior().setName(m_transNames.get(m_cmbTrans.getSelectionIndex()));
-					context.getErrorBehavior().setDescription(m_transDisplayNames.get(m_cmbTrans.getSelectionIndex()));
+				if (combo != null) {
+					combo.setEnabled(true);
+					storeTarget(combo);
 				}
 				context.getErrorBehavior().setBehavior(CBErrorBehaviorEnum.get(m_selectedIndex));
 
